The shopping cart's bottom bar does not always match what is actually selected. An empty cart, for example after deleting everything, shows the all-select toggle as on. Checkout and delete both send a request even when nothing is selected. The button gives no hint of how many items it would act on. Courses whose videos have not loaded yet are mishandled: selecting them early either fails or leaves the row marked selected while its videos are left out of the total and the order. The toggle, total, button label and both actions should always reflect the real selection.

Today the bottom bar is rebuilt in two places. checkAll counts the selected course rows, sets allSelect to `shopCarAdapter.getData().size() == count`, picks the icon from that and then calls computedAllPrice. computedAllPrice walks every course and every video in `sc.getList()` and sums the prices of the selected videos. The button label never changes with the selection. The toolbar handler only sets it to the fixed words 结算 or 删除. goBuy and delete build their JSON arrays and hand them to the presenter whatever the arrays contain.

The first weakness is the empty cart. With zero courses, `0 == 0` holds, so allSelect becomes true and the icon shows position_true. The comment on checkAll even says so. After deleteCartsSuccess removes every row, the user therefore sees a checked toggle, a price of 0.0 and a 删除 button that, when tapped, calls deleteCarts with "[]". Tapping the toggle on an empty cart flips allSelect on and off with nothing behind it.

The second weakness is the empty selection. goBuy's own comment admits that an empty selection sends "[]" to cartGenerateOrder. delete does the same with deleteCarts. Neither is useful, and the server probably either rejects them or creates an empty order. The user should get a short message and no request.

The third weakness lies in the gap between the cart arriving and each course's videos arriving. selectUserCartListSuccess sets the courses and fires one selectVideosByCourseCode per course. Until a course's answer comes back, its list is probably null, which is why the parent-select branch of receiveEvent already checks `RxDataTool.isEmpty(...getList())`. setAllSelect, computedAllPrice and goBuy iterate `sc.getList()` without that check. A tap on the bottom toggle before every answer is in can therefore fail. Even where the list exists but is empty, the course flag is set while its videos, once they arrive through selectVideosByCourseCodeSuccess, just replace the list unselected. The row then says selected, the total leaves those videos out, and goBuy skips them.

I want one summary pass that the whole bottom bar hangs off. computedAllPrice is already called after every selection change, either through checkAll or directly from setAllSelect, so it is the natural place to count. Alongside the total it counts selected courses and selected videos, stores them in two new fields and then relabels the button. A new method, updateBuyButtonText, shows the course count in manage mode and the video count otherwise, for example 结算(5) or 删除(2). With a count of zero it falls back to the bare words. The video count takes every selected video, even one without a price string, because those are exactly the codes goBuy puts into the order. Courses whose list is still empty are skipped in the loop.

checkAll changes in one condition. allSelect now also requires that the cart is not empty, so an empty cart shows position_false. onViewClicked's all_button_ll branch returns early on an empty cart, so the toggle cannot be switched on with nothing behind it. Both keep the rule that allSelect follows the icon.

The manage-mode switch currently lives inline in the toolbar listener and writes the button text directly. I am moving it into a setAdminMode method that sets isAdmin and the toolbar text, shows or hides the price bar, relabels the button through updateBuyButtonText and passes the flag to the adapter. The listener becomes `setAdminMode(!isAdmin)`. That does the same as today for a tap, but the button label now carries the count. The extraction is needed because deleteCartsSuccess should leave manage mode once the cart is empty. Otherwise the user stays in a mode whose only action has nothing left to act on.

For late videos, selectVideosByCourseCodeSuccess now looks at the course it is filling. If that course is already selected, its unbought videos take the flag, the same rule the parent-select branch and setAllSelect use, and bought ones keep theirs. It then calls checkAll instead of only notifying the adapter, so the total and the label include the new videos. setAllSelect skips the video loop for a course without a list and only sets the course flag, which the arriving videos later pick up. selectUserCartListSuccess calls checkAll right after setNewData, so a fresh empty cart shows the toggle off and the button resets.

I considered guarding goBuy and delete with the stored counts. I prefer guarding on the arrays they actually build, because that is what would be sent. For goBuy the list of CartOrderBean is empty exactly when no course has a selected video. For delete the id list is empty exactly when no course row is selected. In both cases showMessage, which already routes to RxToast, tells the user to pick something, and the method returns before the presenter is called. goBuy also skips courses with no list, which the old loop would have failed on. Its comment about sending "[]" has to go, because that no longer happens.

I also considered driving the label from receiveEvent directly. Both branches there already end in checkAll, and the item click path ends there too via the posted shopCarParantSelect event. Keeping all the work inside computedAllPrice means no path can update the total without the label.

Here is one example. Course A has three unbought videos priced "1000", "2000" and "500", and course B's videos have not arrived. The user taps the bottom toggle. Under the present lines setAllSelect reaches B's missing list and probably fails. Even with an empty list, B's row would read selected while the price shows 35.0 and later stays there once B's videos "300" and "700" arrive unselected. Under the new lines the tap selects A's videos and B's row. The price shows 35.0 and the button reads 结算(3). When B's answer comes in, both its videos take the flag. checkAll then shows 45.0, because 10 + 20 + 5 + 3 + 7, and the button reads 结算(5).

Here is a second example. In manage mode the user selects both remaining courses and taps 删除(2). deleteCartsSuccess removes them and shows 共0件宝贝. Today the icon would then switch to position_true, and a further tap would send "[]". Now the icon stays position_false, setAdminMode(false) brings back 管理, the price bar and the label 结算, and tapping 结算 on the empty cart shows 请先选择要购买的视频 without calling cartGenerateOrder.

Some edge cases remain. A course whose videos are all bought can be selected without adding to the video count. It still counts toward the delete count, which matches delete's use of course flags only. A course list shared between courses with the same product code is marked once and counted per course, as the price already was. The bought-video rule is untouched everywhere.

A test should pin down several things. An empty cart leaves allSelect false and the toggle inert. goBuy and delete make no presenter call for an empty selection. Selecting a course before its videos load, and then delivering them, yields selected unbought videos and an updated total. The label shows the count for the current mode after switching modes both ways.

@@ -157,34 +157,48 @@
     }
 
     /**
-     * An empty cart shows the icon as all-selected, since 0 == 0. allSelect follows the icon.
+     * Rebuilds the bottom bar from the beans' flags. An empty cart shows the icon as not
+     * selected, because there is nothing to select. allSelect follows the icon.
      */
     private void checkAll() {
+        List<ShopCarBean> data = shopCarAdapter.getData();
         int count = 0;
-        for (ShopCarBean sc : shopCarAdapter.getData()) {
+        for (ShopCarBean sc : data) {
             if (sc.isSelect()) {
                 count++;
             }
         }
         // allSelect is rebuilt from the course flags, so the next bottom tap flips from the state
-        // on screen rather than from the last tap.
-        allSelect = shopCarAdapter.getData().size() == count;
+        // on screen rather than from the last tap. An empty cart never counts as all selected.
+        allSelect = !data.isEmpty() && data.size() == count;
         if (allSelect) {
             bottomAllSelect.setImageResource(R.mipmap.position_true);
         } else {
             bottomAllSelect.setImageResource(R.mipmap.position_false);
         }
-        // Any selection change that passes through here also refreshes the total.
+        // Any selection change that passes through here also refreshes the total, the selected
+        // counts and the bottom button label.
         computedAllPrice();
     }
 
     private void computedAllPrice() {
-        // The total is rebuilt from zero on each call and sums only selected videos whose price
-        // string is not empty.
+        // The total and both counts are rebuilt from zero on each call. The total sums only
+        // selected videos whose price string is not empty; the video count takes every selected
+        // video, the same ones goBuy puts in the order.
         totalPrice = 0;
+        int videoCount = 0;
+        int courseCount = 0;
         for (ShopCarBean sc : shopCarAdapter.getData()) {
+            if (sc.isSelect()) {
+                courseCount++;
+            }
+            // A course whose videos have not arrived yet adds nothing.
+            if (RxDataTool.isEmpty(sc.getList())) {
+                continue;
+            }
             for (ItemShopCarBean ic : sc.getList()) {
                 if (ic.isSelect()) {
+                    videoCount++;
                     if (!RxDataTool.isEmpty(ic.getPrice())) {
                         // Each price string is scaled by 0.01 through DoubleArith; for example,
                         // "1999" adds 19.99 and "50" adds 0.5. A non-numeric string makes
@@ -194,37 +208,58 @@
                 }
             }
         }
+        selectedVideoCount = videoCount;
+        selectedCourseCount = courseCount;
         // Shown through String.valueOf, so an empty selection shows 0.0.
         price.setText(String.valueOf(totalPrice));
+        updateBuyButtonText();
 
     }
 
     /**
      * True in manage mode: the bottom button reads 删除 and deletes, the price bar is hidden, and
-     * the adapter receives the flag.
+     * the adapter receives the flag. Only setAdminMode changes it.
      */
     private boolean isAdmin;
 
+    /**
+     * Switches between manage mode and checkout mode: the toolbar text, the price bar, the button
+     * label and the adapter's flag all follow.
+     */
+    private void setAdminMode(boolean admin) {
+        isAdmin = admin;
+        if (admin) {
+            toolbar.setRightText("完成");
+            priceLl.setVisibility(View.GONE);
+        } else {
+            toolbar.setRightText("管理");
+            priceLl.setVisibility(View.VISIBLE);
+        }
+        updateBuyButtonText();
+        shopCarAdapter.setIsAdmin(isAdmin);
+        shopCarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Labels the bottom button with what it would act on: the selected courses in manage mode,
+     * the selected videos otherwise. With nothing selected the label is just 删除 or 结算.
+     */
+    private void updateBuyButtonText() {
+        if (isAdmin) {
+            shopCarBuyButton.setText(selectedCourseCount > 0 ? "删除(" + selectedCourseCount + ")" : "删除");
+        } else {
+            shopCarBuyButton.setText(selectedVideoCount > 0 ? "结算(" + selectedVideoCount + ")" : "结算");
+        }
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The right toolbar text toggles between 管理 and 完成 and flips isAdmin; onViewClicked reads
-        // that flag to choose delete or goBuy.
+        // The right toolbar text toggles between 管理 and 完成 and flips isAdmin through
+        // setAdminMode; onViewClicked reads that flag to choose delete or goBuy.
         toolbar.setStyle("购物车", "管理", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAdmin) {
-                    toolbar.setRightText("管理");
-                    isAdmin = false;
-                    priceLl.setVisibility(View.VISIBLE);
-                    shopCarBuyButton.setText("结算");
-                } else {
-                    isAdmin = true;
-                    toolbar.setRightText("完成");
-                    shopCarBuyButton.setText("删除");
-                    priceLl.setVisibility(View.GONE);
-                }
-                shopCarAdapter.setIsAdmin(isAdmin);
-                shopCarAdapter.notifyDataSetChanged();
+                setAdminMode(!isAdmin);
             }
         });
         shopCarBeanList = new ArrayList<>();
@@ -288,6 +323,9 @@
         // setNewData swaps in the server list, so from here on the adapter data, not
         // shopCarBeanList, holds the cart.
         shopCarAdapter.setNewData(shopCarList);
+        // The bottom bar is rebuilt for the new list; an empty cart leaves the toggle off and the
+        // button without a count.
+        checkAll();
         shopCarAllTotal.setText("共" + shopCarList.size() + "件宝贝");
         // Sends one video request per course; answers may come back in any order and are matched
         // by product code in selectVideosByCourseCodeSuccess.
@@ -302,11 +340,24 @@
             // Every course with that product code gets the same list instance, and a code with no
             // match changes nothing; equals is called on the bean's code, so that code must not be
             // null.
-            if (shopCarAdapter.getData().get(i).getProductCode().equals(productCode)) {
-                shopCarAdapter.getData().get(i).setList(list);
+            ShopCarBean course = shopCarAdapter.getData().get(i);
+            if (course.getProductCode().equals(productCode)) {
+                course.setList(list);
+                // The course row may have been selected, by itself or through the bottom toggle,
+                // before its videos arrived; its unbought videos now take over that flag so the
+                // total and the order agree with the row.
+                if (course.isSelect() && !RxDataTool.isEmpty(list)) {
+                    for (ItemShopCarBean ic : list) {
+                        if (!ic.isIfBought()) {
+                            ic.setSelect(true);
+                        }
+                    }
+                }
             }
         }
         shopCarAdapter.notifyDataSetChanged();
+        // The new videos change what is selected, so the bottom bar is rebuilt.
+        checkAll();
     }
 
     @Override
@@ -321,8 +372,12 @@
         }
         shopCarAdapter.notifyDataSetChanged();
         shopCarAllTotal.setText("共" + shopCarAdapter.getData().size() + "件宝贝");
-        // Rows have vanished, so the bottom toggle and the total are recomputed.
+        // Rows have vanished, so the bottom toggle, the total and the button label are recomputed.
         checkAll();
+        // With nothing left to delete, manage mode ends and the price bar comes back.
+        if (isAdmin && shopCarAdapter.getData().isEmpty()) {
+            setAdminMode(false);
+        }
     }
 
     @Override
@@ -347,6 +402,12 @@
      * Latest result of computedAllPrice; it is reset to 0 on each call.
      */
     private double totalPrice;
+    /**
+     * Selected videos and selected course rows, counted by computedAllPrice alongside the total;
+     * the bottom button label shows the one that matches the current mode.
+     */
+    private int selectedVideoCount;
+    private int selectedCourseCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -371,6 +432,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.all_button_ll:
+                // An empty cart has nothing to select, so the toggle stays off.
+                if (shopCarAdapter.getData().isEmpty()) {
+                    break;
+                }
                 // Flips from allSelect and applies the new value to every course, and to every
                 // unbought video, through setAllSelect.
                 if (allSelect) {
@@ -396,10 +461,13 @@
 
     private void goBuy() {
         // Builds one CartOrderBean per course that has at least one selected video, holding the
-        // cart id and the selected video codes. Courses with nothing selected are left out, so an
-        // empty selection sends "[]".
+        // cart id and the selected video codes. Courses with nothing selected, or whose videos
+        // have not arrived yet, are left out.
         List<CartOrderBean> list = new ArrayList<>();
         for (ShopCarBean sc : shopCarAdapter.getData()) {
+            if (RxDataTool.isEmpty(sc.getList())) {
+                continue;
+            }
             CartOrderBean cartOrderBean = new CartOrderBean();
             List<String> itemList = new ArrayList<>();
             for (ItemShopCarBean ic : sc.getList()) {
@@ -412,6 +480,12 @@
                 cartOrderBean.setItemCodeArray(itemList);
                 list.add(cartOrderBean);
             }
+        }
+        // An empty selection would ask for an order of "[]"; the user is told to pick videos
+        // instead and no request goes out.
+        if (list.isEmpty()) {
+            showMessage("请先选择要购买的视频");
+            return;
         }
         // The generated order arrives in cartGenerateOrderSuccess.
         mPresenter.cartGenerateOrder(new Gson().toJson(list));
@@ -436,6 +510,11 @@
                 list.add(sc.getCartId());
             }
         }
+        // With no course row selected there is nothing to delete, so no request goes out.
+        if (list.isEmpty()) {
+            showMessage("请先选择要删除的课程");
+            return;
+        }
         mPresenter.deleteCarts(new Gson().toJson(list));
     }
 
@@ -443,6 +522,11 @@
         // Every course flag becomes isCheck, while bought videos keep their current flag.
         for (ShopCarBean sc : shopCarAdapter.getData()) {
             sc.setSelect(isCheck);
+            // A course whose videos have not arrived yet keeps only its own flag; its videos pick
+            // it up in selectVideosByCourseCodeSuccess.
+            if (RxDataTool.isEmpty(sc.getList())) {
+                continue;
+            }
             for (ItemShopCarBean pc : sc.getList()) {
                 if (!pc.isIfBought()) {
                     pc.setSelect(isCheck);
@@ -451,7 +535,7 @@
         }
         shopCarAdapter.notifyDataSetChanged();
         // Calls computedAllPrice rather than checkAll, because onViewClicked sets the icon and
-        // allSelect itself.
+        // allSelect itself; computedAllPrice still refreshes the counts and the button label.
         computedAllPrice();
     }
 
